A tip played with a callback goes quiet for good when its clip has no record: nothing plays and the callback never fires, so the free-puzzle entry loses its second clip and a try-again caller is left waiting. If the lookup itself fails, the error goes unhandled. In both cases the callback should hear that the tip is over, and a failed lookup should be logged rather than bring the app down.

In showTipWithListener the listener only travels as an argument to playMusic, inside the music != null branch. When findMusic returns null there is no other branch, so neither onCompleted nor onInterrupted is ever called. The subscriber is also a lone Action1 with no error action, and RxJava 1 turns an exception from the lookup into an OnErrorNotImplementedException on the observing thread, here the main thread. A missing or unreadable audio record is a small problem, yet it can stall whatever is chained to the tip or crash the app.

The callers of this helper use the callback to carry on. The free-puzzle entry plays KEY_FREE_PUZZLE_ENTER from it, and PlayUnitActivity passes playRetryMusicListener to showTryAgainTip, probably to resume the unit. I therefore report onCompleted rather than onInterrupted: onInterrupted suggests that other audio took over, and the free-puzzle entry does nothing there, so the second clip would still be lost. Adding a third method to PlayCallback would force every implementer to change for a case they most likely want to treat as the end of the tip anyway.

For the failing lookup I prefer onErrorReturn directly after the map over an error action on subscribe. An error action would also receive exceptions thrown inside the subscriber, so a listener that throws from onCompleted could be called a second time, and playback faults would be mistaken for lookup faults. Placed after the map, it covers only findMusic, logs a warning with the key and the exception, and yields null, so the failure joins the missing-record path. That path runs after observeOn, which means the listener is called on the main thread. I keep a check for a null listener, because a caller passing null gets silence today and should not start to crash.

Take showTryAgainTip(playRetryMusicListener) when findMusic("TRY_AGAIN") returns null. Under the present lines nothing plays and the listener gets no call; under the new ones nothing plays and onCompleted arrives once. If findMusic throws an IllegalStateException instead, today it ends as an unhandled error on the main thread, whereas afterwards there is one warning naming TRY_AGAIN and then the same single onCompleted. When a record is found, playMusic still receives the same path, listener and mode, and nothing extra is called.

A test should pin down three cases for a callback tip: record found, record missing and lookup throwing, with exactly one onCompleted from this helper in the last two and none from it in the first. It should also cover a null listener with a missing record. The comments that promise silence have to change too. The tips without a callback stay out of this, since nobody waits on them; their lookups probably have the same unhandled-error gap, and the second free-puzzle clip most likely goes through one of them, so that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Plays short audio tips by key. Each public method picks a key constant and a play mode. One of
  * three private helpers then looks up the matching Music record through ItemRepository on an io
  * scheduler thread and hands its file path to the AudioController singleton on the main thread. A
- * lookup that finds nothing plays nothing and reports nothing. Two tips branch on offline mode and
+ * lookup that finds nothing plays nothing; only a tip given a callback reports it, by calling
+ * onCompleted. Two tips branch on offline mode and
  * BLE connection state, and the free-puzzle entry chains a second clip after the first completes.
  */
 package app.ui.navigation;
@@ -72,7 +73,7 @@
     public static void showFreePuzzleEnterTip(String arg) {
         // The OFFLINE intro plays in offline mode when Ble has no connected device.
         // Otherwise the ONLINE intro plays. Either way, KEY_FREE_PUZZLE_ENTER with arg plays only
-        // after the first clip completes.
+        // after the first clip completes, or at once when no record for that clip can be had.
         if(AppSettings.isOffLineMode() && cn.com.heaton.blelibrary.ble.Ble.getInstance().getConnectedDevices().size() <= 0) {
             // Both branches attach an equivalent callback; only the intro clip's key differs.
             showTipWithListener(KEY_FREE_PUZZLE_ENTER_OFFLINE, new AudioController.PlayCallback() {
@@ -153,7 +154,7 @@
 
     public static void showTryAgainTip(AudioController.PlayCallback listener) {
         // The caller's listener is handed to playback only when a clip is found; with no matching
-        // record it is never called.
+        // record, or when the lookup fails, its onCompleted is called without anything playing.
         showTipWithListener(KEY_TRY_AGAIN, listener, AudioController.PlayMode.STOP_PLAYING_AND_THEN_PLAY);
     }
 
@@ -232,15 +233,26 @@
                         return ItemRepository.getInstance().findMusic(key);
                     }
                 })
+                .onErrorReturn(new Func1<Throwable, Music>() {
+                    @Override
+                    public Music call(Throwable e) {
+                        // Covers the lookup only; a failure is then handled like a missing record.
+                        android.util.Log.w("PlayTipHelper", "Lookup of tip audio failed, key: " + key, e);
+                        return null;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Music>() {
                     @Override
                     public void call(Music music) {
                         if(music != null) {
-                            // The listener reaches AudioController only here, so a missing record
-                            // means it is never invoked.
+                            // From here on AudioController is the one to notify the listener.
                             AudioController.getInstance().playMusic(music.getFilePath(), listener, playMode);
+                        } else if(listener != null) {
+                            // Nothing will play, so no playback event can follow; report the tip
+                            // as over so that whatever waits on it can go on.
+                            listener.onCompleted();
                         }
                     }
                 });
